The Less and More seat buttons each carry their own copy of the same logic: change the count, check it against a bound, then refresh the labels. Keeping two copies in step invites drift, such as one side forgetting the refresh. I want a single place that moves the seat count and enforces its range, with exactly the same behaviour on screen.

Today initButtons builds two anonymous listeners that differ only in direction. Less decrements numberOfSeats when it is greater than 1. More increments it when it is below seatsLeft. Both then call setNumberOfSeats to redraw the two labels. The range rule, 1 up to seatsLeft, is split across the two listeners, and each one has to remember the refresh call on its own. If either bound changes, or another counter control is added, both copies need the same update.

I want to give the activity one method that takes a signed delta, works out the wanted count, and accepts it only if it lies between 1 and seatsLeft inclusive. It then stores the count and redraws. A small factory returns a click listener bound to a delta, so the buttons are wired with -1 and 1. I prefer this to keeping two listeners that call a shared redraw, because the real duplication is the bound check. One predicate over the resulting value states the range once. The comments that sat on each listener merge into one comment above the wiring, and that comment still gives the floor of 1 and the example of More stopping at 3.

The main risk is a behaviour change at the edges, so I check that the new predicate matches the old conditions. For Less, the old test numberOfSeats > 1 is the same as numberOfSeats - 1 >= 1. The upper bound also holds, because the count never rises above seatsLeft: onCreate starts it at Math.min(1, seatsLeft), and More never passes seatsLeft. For More, numberOfSeats < seatsLeft is the same as numberOfSeats + 1 <= seatsLeft, and the lower bound holds whenever the count is 0 or more. On a full house both seatsLeft and numberOfSeats are 0. Less wants -1 and More wants 1, both outside 1..0, so nothing happens, as before. If the booked total ever exceeds the total, seatsLeft and the starting count are the same negative number. Less fails the lower bound and More fails the upper bound, which matches the old code refusing both.

Two examples. With 3 seats left and 1 selected, More gives 2 and then 3 under both versions, and a third press wants 4 and is refused. Less from 1 wants 0 and is refused, leaving "1 SEAT SELECTED". With 0 seats left, both buttons leave "0 SEAT SELECTED" unchanged, and the Proceed check still rejects it with "Please select your seats.".

Nothing outside the two button listeners changes. The fields, setNumberOfSeats, the Proceed path and SubmitTask stay as they are, and the class name that other code refers to is untouched. A test should pin down both bounds: stepping up stops at seatsLeft, stepping down stops at 1, a full house ignores both buttons, and every accepted step refreshes the label text.

@@ -52,33 +52,39 @@
 		textSeatingNumberOfSeats.setText(String.format("%s SEAT%s SELECTED", numberOfSeats, (numberOfSeats > 1 ? "S" : "")));
 	}
 
+	/**
+	 * Moves numberOfSeats by delta when the result stays between 1 and seatsLeft, and redraws the
+	 * labels. Any other change is ignored, so a full house stays at 0.
+	 */
+	private void changeNumberOfSeats(int delta) {
+		int wanted = numberOfSeats + delta;
+		if (wanted >= 1 && wanted <= seatsLeft) {
+			numberOfSeats = wanted;
+			setNumberOfSeats();
+		}
+	}
+
+	private View.OnClickListener seatCounter(final int delta) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				changeNumberOfSeats(delta);
+			}
+		};
+	}
+
 	@Override
 	public void initButtons() {
 		super.initButtons();
 
 		setNumberOfSeats();
 
+		// Floor of 1: Less never takes the count to 0, so only a full house shows 0.
+		// Ceiling of seatsLeft: with 3 left, More goes 1, 2, 3 and then stops.
 		Button btnSeatingLess = (Button) findViewById(R.id.btnSeatingLess);
-		btnSeatingLess.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Floor of 1: Less never takes the count to 0, so only a full house shows 0.
-				if (numberOfSeats > 1) {
-					numberOfSeats--;
-					setNumberOfSeats();
-				}
-			}
-		});
+		btnSeatingLess.setOnClickListener(seatCounter(-1));
 
 		Button btnSeatingMore = (Button) findViewById(R.id.btnSeatingMore);
-		btnSeatingMore.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Ceiling of seatsLeft: with 3 left, More goes 1, 2, 3 and then stops.
-				if (numberOfSeats < seatsLeft) {
-					numberOfSeats++;
-					setNumberOfSeats();
-				}
-			}
-		});
+		btnSeatingMore.setOnClickListener(seatCounter(1));
 
 		// Return to Performance
 		Button btnSeatingToPerformance = (Button) findViewById(R.id.btnSeatingToPerformance);
